The receive buffer's stored-frame count drifts away from what its slots hold. A sequence that arrives twice is counted twice, so the count stays above zero after everything is consumed, and resend lists can then contain null entries or miss a frame stored after a gap. The buffer's lock is also taken only while consuming, so a concurrent add or clear can corrupt the count. We want the count to equal the number of frames held, resend lists to contain only frames held, and each call to be safe against the others. Acknowledgement headers and assembled bytes must stay as they are.

The number in validCount is supposed to say how many frames sit in the ring, but nothing ties it to the slots. In addPacket it goes up by one for every accepted packet, whether or not the slot indexed by that sequence already holds something. The slot is overwritten, so the ring holds one frame while the count says two. In consume it goes down by the length of the contiguous received run, with a clamp at zero to hide any shortfall.

A worked case shows the drift. Take a group length of 4, head at 0, and received frames arriving as 0, 0, 1, 2, 3. Under the present lines the count reaches 5. Consume finds a run of 4, moves head to 4, empties four slots and leaves the count at 1, although no frame remains. Nothing later corrects that short of clear, and DataAssembler passes this number on to its own callers, so anyone who probably treats zero as finished waits on a frame that does not exist.

The resend list suffers more, because collectPending uses the count as a distance. With all set it walks validCount slots from head and adds the data of every slot whose received flag is false. An empty slot also has a false flag, so its null data goes into the list. If frames 0, 0 and 1 are added with received false, the count is 3 and the result is frame 0, frame 1 and a null.

A gap breaks it even without a repeat. With only frames 0 and 2 stored and not yet received, the count is correctly 2, but the walk covers slots 0 and 1. The list is frame 0 and a null, and frame 2 is left out. So correcting the count alone is not enough: the walk has to stop treating a quantity as an extent.

The third source of drift is threading. There is a lock object, and consume takes it, but addPacket, clear, markSlot and the readers do not. A lock that only one method takes excludes only that method from itself. An add running during a consume can lose its increment or see head move between the window check and the write. I can't tell from here which threads call in, but the existing lock suggests that concurrent use is intended.

The rule I want is simple: a slot is empty exactly while its data is null, and validCount is the number of slots that are not empty. Both can be relied on because addPacket reads packet[0] before it stores anything, so a stored reference is never null, and reset puts null back. That means I need no extra flag in Slot. The count goes up only when a slot goes from empty to filled, and down only when a filled slot is emptied.

In consume this replaces the bulk subtraction. Each slot in the run is looked at once, the count drops if it held a frame, and the slot is reset. This matters because markSlot can set the received flag on a slot that holds nothing, and such a slot still belongs to the contiguous run. Today it is subtracted as though it had been counted. With the per-slot decrement the clamp has nothing left to do, so it goes.

For collectPending I skip empty slots in both modes. With all set, the walk starts at head and continues until it has passed as many stored frames as the count says, bounded by the 256 slots of the ring. In the other mode it covers the one group from tail. The earlier inputs now give frames 0 and 1 for the repeat, and frames 0 and 2 for the gap. For an unbroken run starting at head, with all set, the list and its order are what they are now.

The group mode changes in one more respect worth knowing. It is capped today at validCount positions, so if tail lies behind head, empty slots use up the cap and a stored frame inside the group may be dropped. Now empties cost nothing, and every stored, unreceived frame in that group is returned. I consider that part of the same repair, since the list is meant to describe the frames in the group.

I considered computing the count on demand by scanning all the slots and dropping the field. That cannot drift, but it turns every count query and early completeness test into a walk of 256 entries. An atomic counter would protect the number alone while leaving head and the slots free to move underneath it. Taking the lock that already exists around each operation keeps all three in step, and it needs no new type.

For the readers, the lock has to cover everything that must agree. In buildHeader that is the head byte and the bitmap bytes. I also fold its three loops into one there, because they differ only in which byte they fill and which slots they read for it. Slot i sets bit 7 - i % 8 of byte 2 + i / 8, for at most 24 slots. With a group length of 4 and slots 0, 1 and 3 received, byte 2 is 0xD0 either way, and the bytes not set stay zero in a fresh array.

Assemble sizes its array through computeLength and then copies, and a consume between those two steps would leave an array sized for other frames. I keep the copying body as it stands in a private method and have assemble call it under the lock, which avoids disturbing the length arithmetic. countContiguous and computeLength are helpers for code that already holds the lock, so a note on each is sufficient. Java monitors are reentrant, so a nested hold would not deadlock in any case.

This does not make a sequence of calls atomic. DataAssembler calls isComplete, buildHeader, assemble and consume separately, so a frame may still land between them. Each call will see a coherent ring, but if the whole sequence needs to be indivisible, that belongs in the caller and should be checked there. The lock is private and the methods keep their signatures, so callers compile unchanged.

A test should add 0, 0, 1, 2, 3 as received with a group length of 4, expect a count of 4, consume, and expect 0. Another should store frames 0 and 2 as unreceived and expect exactly those two, in that order and with no null. A third should mark an empty slot received next to a stored one, consume both, and check that frames beyond them are still counted. Header bytes for group lengths of 4, 12 and 24 are worth pinning too, since that loop is rewritten.

@@ -3,8 +3,11 @@
  * group starts at head. A group is FrameConfig.groupLen slots long. isComplete, buildHeader,
  * computeLength and assemble all read that window, and consume advances head past the contiguous
  * received run and empties those slots. Frames outside a window of three groups from head are
- * refused. validCount counts the stored frames and is used by the completeness check and the
- * resend lists.
+ * refused. validCount is the number of slots that hold a frame, so a repeated sequence counts
+ * once; it is used by the completeness check and the resend lists.
+ *
+ * head, validCount and the slots change together and are read and written under lock. Each call
+ * is consistent in itself; a sequence of calls is not atomic.
  */
 package app.ble.send2;
 
@@ -18,6 +21,7 @@
     private final Object lock = new Object[0];
     private List<Slot> slots = new LinkedList<>();
     private int head = 0;
+    // Number of slots whose data is not null; a slot is empty exactly while its data is null.
     private int validCount = 0;
 
     /*
@@ -41,11 +45,13 @@
      * clear
      */
     void clear() {
-        for (Slot slot : slots) {
-            slot.reset();
-        }
-        head = 0;
-        validCount = 0;
+        synchronized (lock) {
+            for (Slot slot : slots) {
+                slot.reset();
+            }
+            head = 0;
+            validCount = 0;
+        }
     }
 
     void consume() {
@@ -57,33 +63,38 @@
             //每次消费 编号变大
             head = (head + groupNums) % 256;
             for (int i = 0; i < groupNums; ++i) {
-                slots.get((prevHead + i) % 256).sequence = 0;
-                slots.get((prevHead + i) % 256).data = null;
-                slots.get((prevHead + i) % 256).received = false;
-            }
-            validCount = validCount - groupNums;
-            validCount = validCount >= 0 ? validCount : 0;
+                Slot slot = slots.get((prevHead + i) % 256);
+                // A slot can be marked received without holding a frame; it was never counted.
+                if (slot.data != null) {
+                    validCount -= 1;
+                }
+                slot.reset();
+            }
         }
     }
 
     public int getValidCount() {
-        return validCount;
+        synchronized (lock) {
+            return validCount;
+        }
     }
 
     boolean isComplete() {
         final int N = FrameConfig.groupLen;
-        // validCount includes frames beyond this group, so this test only rejects early; each of
-        // the groupLen slots from head must still be received.
-        if (validCount < N) {
-            return false;
-        }
-
-        for (int i = 0; i < N; ++i) {
-            if (slots.get((head +i)%256).received == false) {
+        synchronized (lock) {
+            // validCount includes frames beyond this group, so this test only rejects early; each
+            // of the groupLen slots from head must still be received.
+            if (validCount < N) {
                 return false;
             }
-        }
-        return true;
+
+            for (int i = 0; i < N; ++i) {
+                if (slots.get((head +i)%256).received == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     byte[] buildHeader() {
@@ -94,31 +105,31 @@
         byte[] headPackage = new byte[5];
         // byte[0]=0x08
         headPackage[0] = 0x08;
-        headPackage[1] = (byte) (head & 0xFF);
-        headPackage[2] = (byte) 0x00;
-        headPackage[3] = (byte) 0x00;
-        headPackage[4] = (byte) 0x00;
-
-        final int N = FrameConfig.groupLen;
-        for (int i = N > 8 ? 8 : N; i > 0; --i) {
-            if (true == slots.get((head + i-1) % 256).received) {
-                headPackage[2] |= (1 << (8 - i));
-            }
-        }
-        for (int i = N > 16 ? 8 : N - 8; i > 0 && N > 8; --i) {
-            if (true == slots.get((head + i-1 + 8) % 256).received) {
-                headPackage[3] |= (1 << (8 - i));
-            }
-        }
-        for (int i = N > 24 ? 8 : N - 16; i > 0 && N > 16; --i) {
-            if (true == slots.get((head + i-1 + 16) % 256).received) {
-                headPackage[4] |= (1 << (8 - i));
+
+        final int N = Math.min(FrameConfig.groupLen, 24);
+        // The head byte and the bitmaps have to describe the same window.
+        synchronized (lock) {
+            headPackage[1] = (byte) (head & 0xFF);
+            for (int i = 0; i < N; ++i) {
+                if (true == slots.get((head + i) % 256).received) {
+                    headPackage[2 + i / 8] |= (1 << (7 - i % 8));
+                }
             }
         }
         return headPackage;
     }
 
     byte[] assemble() {
+        // Sizing and copying have to see the same slots, so both run under one hold of the lock.
+        synchronized (lock) {
+            return copyGroup();
+        }
+    }
+
+    /*
+     * copies the group at head into one array; called with lock held
+     */
+    private byte[] copyGroup() {
         //计算 总长度
         int length = computeLength();
         byte[] e = new byte[length];
@@ -158,7 +169,7 @@
     }
 
     /**
-     * 计算从 head 开始连续收到的帧数
+     * 计算从 head 开始连续收到的帧数，调用方需持有 lock
      */
     int countContiguous() {
         int count = 0;
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Mirrors the per-frame lengths used by assemble, so that assemble can size its array before
-     * copying.
+     * Mirrors the per-frame lengths used by copyGroup, so that copyGroup can size its array before
+     * copying. Called with lock held.
      */
     int computeLength() {
         final int N = FrameConfig.groupLen;
@@ -211,16 +222,20 @@
 
     void addPacket(byte[] packet, boolean received) {
         int sequence = packet[0] & 0xFF;
-        if (true != canAccept(head, sequence)) {
-            return;
-        }
-        // The slot index is the sequence itself, 0..255 after masking. A repeated sequence
-        // overwrites its slot and still adds one to validCount.
-        slots.get(sequence).sequence = packet[0];
-        slots.get(sequence).data = packet;
-        slots.get(sequence).received = received;
-
-        validCount += 1;
+        synchronized (lock) {
+            if (true != canAccept(head, sequence)) {
+                return;
+            }
+            // The slot index is the sequence itself, 0..255 after masking. A repeated sequence
+            // overwrites its slot and is counted only the first time.
+            Slot slot = slots.get(sequence);
+            if (slot.data == null) {
+                validCount += 1;
+            }
+            slot.sequence = packet[0];
+            slot.data = packet;
+            slot.received = received;
+        }
     }
 
     /*
@@ -229,17 +244,24 @@
     List<byte[]> collectPending(boolean all, int tail) {
         List<byte[]> pds = new LinkedList<>();
 
-        // With all set, scans validCount slots from head; otherwise it scans one group from tail,
-        // also capped at validCount. Only slots whose received flag is false are listed, in
-        // sequence order.
-        int len = all ? validCount : FrameConfig.groupLen;
-        int initOffset = all ? head : tail;
-        for (int i = 0; i < len && i < validCount; ++i) {
-            Slot slot = slots.get((initOffset + i)%256);
-            if (slot.received) {
-                continue;
-            }
-            pds.add(slot.data);
+        // Lists the stored frames whose received flag is false, in ring order; empty slots are
+        // skipped. With all set, the walk starts at head and ends once every stored frame has been
+        // passed, so a gap hides nothing behind it. Otherwise it covers one group from tail.
+        synchronized (lock) {
+            int len = all ? 256 : FrameConfig.groupLen;
+            int initOffset = all ? head : tail;
+            int seen = 0;
+            for (int i = 0; i < len && seen < validCount; ++i) {
+                Slot slot = slots.get((initOffset + i)%256);
+                if (slot.data == null) {
+                    continue;
+                }
+                seen++;
+                if (slot.received) {
+                    continue;
+                }
+                pds.add(slot.data);
+            }
         }
 
         return pds;
@@ -250,11 +272,14 @@
      */
     void markSlot(int seq, boolean status) {
         // seq is reduced mod 256 so callers can pass head plus an offset that runs past 255.
-        Slot slot = slots.get(seq % 256);
-        if (slot == null) {
-            return;
-        }
-        slots.get(seq % 256).received = status;
+        // Only the flag changes: marking an empty slot does not make it count as stored.
+        synchronized (lock) {
+            Slot slot = slots.get(seq % 256);
+            if (slot == null) {
+                return;
+            }
+            slot.received = status;
+        }
     }
 
     private class Slot {
